The save-playlist dialog always lists every existing playlist, however many there are, and the text field has no effect on that list. With many playlists it is hard to see whether a name is already taken or to find the one to add to. Saving a typed name that differs from an existing playlist only in case, such as "rock" next to "Rock", creates a near-duplicate instead of going to the existing one. Typing should narrow the list to matching names, and a typed name should land on the existing playlist when only letter case differs.

Today the dialog reads the playlist names once from the database, hands that list straight to an ArrayAdapter, and shows it in the ListView below the name field. The field and the list never talk to each other. Whatever the user types, the list stays the full set of names in database order. A tap on row `position` saves under `names.get(position)`, and the Save button saves under the trimmed text exactly as typed.

That has two weak spots. The list gives no help once it grows: to learn whether "Road Trip" exists, the user has to scroll. And the typed path is blind to the list. If a "Rock" playlist exists and the user types "rock", `save` gets "rock". Whether the database treats that as the same playlist probably depends on how it compares names; a case-sensitive comparison leaves two playlists the user cannot tell apart at a glance.

I want the list to narrow as the user types, showing only names that contain the typed text regardless of case. ArrayAdapter has its own filter, but it runs asynchronously and matches by prefix of the name or its words, which finds no playlist from text in the middle of a word. I write a small synchronous filter in a TextWatcher's `afterTextChanged` instead: trim and lower-case the text with `Locale.ROOT`, clear the adapter, and add back every name from `names` whose lower-cased form contains it. An empty field contains-matches every name, so the full list returns when the field is cleared. I turn off notify-on-change during the rebuild and call `notifyDataSetChanged` once at the end, so the ListView redraws once per keystroke, not once per name.

One trap here is that ArrayAdapter's `clear` and `add` modify the list it was built on. Today that list is `names` itself, so filtering would destroy the very list I filter from. The adapter therefore gets its own copy, `new ArrayList<>(names)`, and `names` stays the untouched source for both the filter and the case-insensitive lookup.

The second consequence is in the click listener. Once the list is narrowed, `position` counts rows of the adapter, not indices of `names`. With names "Rock", "Road Trip", "Jazz" and the field holding "jazz", the only row is "Jazz" at position 0. Under the present lookup, `names.get(0)` would save into "Rock". So the listener must take `adapter.getItem(position)`, and the comment there has to say why.

For the Save button, a small helper walks `names` and returns the first one that `equalsIgnoreCase` the trimmed text, or the text itself if none matches. The empty check still runs first on the trimmed text, so a field of spaces still shows the `playlist_name_empty` toast and saves nothing. I considered asking the user to confirm instead of quietly adopting the existing spelling, but that needs new strings and a second dialog. With the list now narrowed to "Rock" while they type "rock", the user can already see which playlist they will hit. The adopted name is visible to callers only through what ends up in the database.

Two examples. Names "Rock", "Road Trip", "Jazz", and the user types "ro". Today the list shows all three rows; after the change it shows "Rock" and "Road Trip", in that order, because the rebuild walks `names` in order and "Jazz" has no "ro". Typing " ROAD " trims and lower-cases to "road" and leaves only "Road Trip". Second example: typing "rock" and pressing Save today calls `savePlaylist("rock", tracks)`; with the change it calls `savePlaylist("Rock", tracks)`. Typing "Rockabilly" matches nothing by equality and saves under "Rockabilly" as before.

Nothing else in the flow moves. `save` still writes, notifies the library and posts the sticky ReloadEvent. The names are still read only when the dialog is built, so a playlist created elsewhere while it is open will not appear. Callers only create the fragment with its "PLAYLIST_TRACKS" argument and show it, so they need no change. The header comment describes what the Save button saves under and what the list shows, so it needs a sentence about the case matching and the narrowing, and the comment near the names read gets the same. New imports are Editable, TextWatcher, ArrayList and Locale.

A test should pin down: an empty or all-space field lists every name; a mixed-case fragment lists exactly the names that contain it, in database order; a tap on a row of a narrowed list saves the name shown on that row, not the name at that index in the full list; a typed name differing only in case from an existing one saves under the existing spelling; and a name of only spaces still saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog over a name field and a list of the database's playlist names. Tapping a
  * listed name saves the argument tracks under that name and closes the dialog. The Save button
- * saves under the typed name instead. Both paths go through save, which writes to the database and
+ * saves under the typed name instead, spelled as a listed name when the two differ only in case.
+ * Typing narrows the list to the names that contain the text. Both paths go through save, which
+ * writes to the database and
  * then tells the library, and any subscriber through a sticky event, to reload.
  */
 package com.ralbeno.mpc.hd.gui.dialogs;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores the tracks of the "PLAYLIST_TRACKS" argument in a playlist: a new one named in the text
@@ -42,16 +48,43 @@
         final List<MediaItem> tracks = getArguments().getParcelableArrayList("PLAYLIST_TRACKS");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_playlist, null);
         final EditText nameView = (EditText) view.findViewById(R.id.playlist_name);
-        // Names are read once, when the dialog is built, and do not update while it is open.
+        // Names are read once, when the dialog is built, and do not update while it is open. The
+        // list shows those that contain the typed text, ignoring case, and all of them while the
+        // field is empty.
         final List<String> names = Database.getInstance().getPlaylistNames();
         ListView playlists = (ListView) view.findViewById(R.id.playlists);
-        playlists.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The adapter works on its own copy, so narrowing the list never touches names.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(names));
+        playlists.setAdapter(adapter);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : names) {
+                    if (name.toLowerCase(Locale.ROOT).contains(typed))
+                        adapter.add(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         playlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Picking an existing name passes that same name to savePlaylist. What becomes of
-                // that playlist's earlier tracks is up to the database.
-                save(names.get(position), tracks);
+                // The position counts rows of the narrowed list, so the name comes from the adapter
+                // rather than from names. Picking an existing name passes that same name to
+                // savePlaylist. What becomes of that playlist's earlier tracks is up to the database.
+                save(adapter.getItem(position), tracks);
                 dismiss();
             }
         });
@@ -67,11 +100,24 @@
                         if (name.isEmpty())
                             Toast.makeText(getActivity(), R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
                         else
-                            save(name, tracks);
+                            // A name equal to a listed one but for case goes to that playlist.
+                            save(existingName(name, names), tracks);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the existing playlist name that equals the typed one when case is ignored, so that
+     * saving "rock" next to a "Rock" playlist goes to "Rock". Returns the typed name otherwise.
+     */
+    private static String existingName(String typed, List<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(typed))
+                return name;
+        }
+        return typed;
     }
 
     private void save(String name, List<MediaItem> tracks) {
